The rule for storing a nullable Int or Boolean of FieldCriteriaItem in a Parcel is spelled out by hand for every field, once when writing and again when reading. The copies do not even look alike: the read of `accessible` tests its presence flag the opposite way round from the other two. A slip in any copy would shift every later read and corrupt the criteria without an error. State the rule for each type once, with writing and reading side by side, and make both methods easy to compare field by field. The Parcel contents and the restored values must stay exactly as they are.

The class flattens four fields into a Parcel. `bedQuantity`, `prefersNonSmoking` and `accessible` are nullable, and each is written as a flag of 0 for null, or a flag of 1 followed by the value. `corpCode` goes straight through `writeString`, which accepts null. This scheme works today, so I am not chasing a wrong result. The weakness is that the scheme exists only as repeated code: `writeToParcel` contains three if/else blocks for it, and `createFromParcel` contains three inline conditionals that have to agree with those blocks.

The repetition matters because a Parcel has no field names. If a branch forgets its value or its flag, the next read simply takes whatever int comes next, and every later field is decoded from the wrong position. Nothing in the code checks for that. The read side makes a review harder than it needs to be, since `accessible` is decoded with `!= 0` and the null in the else branch, while `prefersNonSmoking` is decoded with `== 0` and the null first. The two expressions are equivalent, but a comment is needed to say so, and a reader has to prove it each time.

I want the flag rule to live in one place, with the writer and the reader of each type next to each other. Four small private extension functions on `Parcel` do this: `writeNullableInt` and `readNullableInt`, then `writeNullableBoolean` and `readNullableBoolean`. The Boolean pair is built on the Int pair, because a Boolean here is only an Int of 1 or 0 behind the same flag. The presence flag is therefore written in one function and tested in one function, whatever the type of the field.

The helpers belong in the `CREATOR` companion. `createFromParcel` is already there, and Kotlin lets the enclosing class call private members of its companion, so `writeToParcel` can use them without any qualifier. Keeping them private also means that the rest of the program gains no new API. I considered private top-level functions, but they would put the encoding further from the code that decodes it, and the file otherwise keeps everything inside the class.

There are shorter routes that I reject. `Parcel.writeValue` accepts null, but it puts a type tag before the value, which changes the layout. A sentinel such as -1 for a missing quantity would also change the layout, and it would make -1 impossible to carry as a real value. Generating the implementation with the Parcelize plugin depends on the build setup, which I would have to check, and it would replace the explicit `CREATOR`. `FieldCriteria` calls `FieldCriteriaItem.CREATOR.createFromParcel` directly after reading a flag of its own, so that object and the exact number of values it consumes have to stay as they are.

Take an item with `bedQuantity` 2, `prefersNonSmoking` false, and null for both `corpCode` and `accessible`. The present lines write the ints 1, 2, 1, 0, then a null string, then 0. With the helpers, `writeNullableInt(2)` writes 1 and 2, and `writeNullableBoolean(false)` maps false to 0 and passes it on, which writes 1 and 0. The null string follows as before, and `writeNullableBoolean(null)` passes null on and writes a single 0. The sequence is identical, and both versions of the read turn it back into 2, false, null and null.

The case most easily broken is false against null, because both involve a 0. In `readNullableBoolean` the flag is consumed by `readNullableInt`, and only a value that is present reaches the `it != 0` test, so the ints 1, 0 give false and a lone 0 gives null. The other edge is an item with no criteria at all, which `FeaturedRoomViewModel` creates as `FieldCriteriaItem()`. It writes 0, 0, a null string and 0, both today and afterwards. A `bedQuantity` of 0 is likewise kept apart from null, since it is written as 1, 0.

With the helpers taking a parameter, the local copies of `bedQuantity`, `prefersNonSmoking` and `accessible` are no longer needed. They exist only so that a mutable property can be smart cast, and a function parameter gives that smart cast for free. `writeToParcel` then becomes four calls, and `createFromParcel` becomes four matching arguments in the same order, which makes a swapped or missing field visible at a glance.

Several comments have to follow. The remark about the last argument flipping the test becomes false and goes away, while the point about left-to-right evaluation stays, because the field order still depends on it. The header comment should say that the encoding lives in the paired helpers and that the field order is what the two methods must still keep in step. The example of what true, false and null write moves to the Boolean writer, where the rule now is.

A test should pin down the layout as well as the round trip. It should write an item, rewind the Parcel, and check the raw ints and the string for a fully set item, an empty one and one with false in both Booleans. It should then restore each item and compare it with the source, which is simple because this is a data class. Writing a marker int after the item and reading it back would also prove that the reader consumes exactly what the writer produced. `Parcel` is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of room criteria and flattens it into a Parcel. Each nullable Int or Boolean is
  * written as a presence flag followed by its value, with Booleans stored as 1 or 0. corpCode goes
- * through writeString, which carries null itself. createFromParcel reads the four fields in the
- * same order, so the two methods must be changed together.
+ * through writeString, which carries null itself. The flag and value encoding lives in the paired
+ * Parcel helpers of CREATOR. createFromParcel reads the four fields in the order in which
+ * writeToParcel writes them, so the field order of the two methods must be changed together.
  */
 package com.sellanix.welvevex.home.menu.customerpreferences.model
 
@@ -36,31 +37,11 @@
      * Nullable values are preceded by a presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy of the mutable property allows a smart cast to a non-null Int.
-        val bedQuantity = this.bedQuantity
-        if (bedQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bedQuantity)
-        }
-        val prefersNonSmoking = this.prefersNonSmoking
-        if (prefersNonSmoking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, true writes 1, 1 and false writes 1, 0, while null writes a single 0.
-            parcel.writeInt(if (prefersNonSmoking) 1 else 0)
-        }
+        parcel.writeNullableInt(bedQuantity)
+        parcel.writeNullableBoolean(prefersNonSmoking)
         // No flag is written here, because writeString accepts null.
         parcel.writeString(corpCode)
-        val accessible = this.accessible
-        if (accessible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (accessible) 1 else 0)
-        }
+        parcel.writeNullableBoolean(accessible)
     }
 
     /**
@@ -72,21 +53,46 @@
 
     /**
      * Companion class instantiated for parcelable implementation.
+     * It also holds the paired helpers that write and read nullable values.
      */
 
     companion object CREATOR : Parcelable.Creator<FieldCriteriaItem> {
         override fun createFromParcel(parcel: Parcel): FieldCriteriaItem {
-            // Arguments are evaluated left to right, so each flag is read before its value, in
-            // write order. The last argument flips the test but decodes the same way.
+            // Arguments are evaluated left to right, so their order must match writeToParcel.
             return FieldCriteriaItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    parcel.readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<FieldCriteriaItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a single 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // For example, true writes 1, 1 and false writes 1, 0, while null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Reads what writeNullableBoolean wrote.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
